When the SDK's authentication event stream fails, nobody who depends on the signed-in state finds out. If it fails before the first event, asking for the current user or starting a login waits forever; if it fails later, readers keep getting the last known state as if it were current. The exception also escapes into the application scope.

Such a failure should be logged and stay out of that scope. From then on, session readers, current-user lookups and new logins should get a failed Result carrying the original cause, not NoUserException or an outdated session.

The class keeps two replayed shared flows, `sessionChannel` and `contextChannel`, and fills them from `sdkEvents.authFlow()`, which it collects in the given scope from creation on. Both `sessionFlow()` and `unauthorizedContextFlow()` promise a `Result`, so the types already say that a reader can be told about a failure. In practice no reader ever is, because nothing connects a failure of `authFlow()` to those two flows.

The cause is where the `catch` operators sit. Each one follows `sessionChannel.map { ... }` or `contextChannel.map { ... }`, so it handles only exceptions coming from the shared flow or from the trivial `Result.success(it)` mapping. A shared flow never completes and never fails because its producer died. The `emit(Result.failure(it))` branches therefore never run for the one failure that matters, and the exception from `authFlow()` leaves `collectSdkEvents()` and goes to the scope that runs it.

What happens in that scope depends on how it is built. With an ordinary job, an ordinary exception also cancels the scope's other work, and without a handler it ends up as an uncaught exception. With a supervisor and a handler the process survives, and then the stale state becomes the real problem. The Dagger component passes in the SDK flows and a coroutine scope from a provider; that scope is probably shared with other work, which is one more reason not to let this exception escape into it.

Take first a stream that throws `IOException("lost")` before any event. Today both replay caches are empty, so `first()` in `getCurrentUser()` suspends with nothing left to wake it, and `authenticateToken` suspends the same way on the context. With the new code both flows hold `Result.failure(IOException("lost"))`. `getCurrentUser()` returns that failure, and the login returns it through the existing `contextResult.isFailure` branch before any SDK call is made.

Now take a stream that delivers an `Authenticated` event with session S and then throws the same exception. Today `sessionChannel` keeps replaying S, so `getCurrentUser()` goes on returning S's user even if the SDK has signed that user out in the meantime. With the new code the failure replaces S, and a collector already listening on `sessionFlow()` receives the failed `Result` as its next value. Losing S is deliberate: with the event stream gone, nothing can correct the value any more, so replaying it as current would be a guess.

The fix is to make the failure part of the state. Both shared flows carry `Result` values, the two event paths wrap what they publish in `Result.success`, and a new `emitFailure` publishes the cause to both. The `catch` moves to the event stream itself, between `onEach` and `collect`. The exposed flows then need no mapping at all, so they become `asSharedFlow()` views, which also keeps the mutable flow from being handed out directly.

I prefer this to a `try`/`catch` around the whole collection because the `catch` operator handles only exceptions from upstream and lets cancellation of the collecting coroutine through. A plain `catch (throwable: Throwable)` would need its own rethrow for cancellation, or closing the scope would be published as a stream failure. I also considered `retry`, but whether `authFlow()` can safely be collected a second time still has to be checked, and an endless retry would leave readers waiting just as they do now. Reporting the failure is useful whether or not a retry is added later.

`getCurrentUser()` needs its own decision. Its comment says that a failed session and an empty one both yield `NoUserException`, and `getOrNull()` produces exactly that by turning a failure into null. Now that a failure can actually arrive, that answer would be misleading: the caller would probably send the user to sign in, while the login would fail as well because the context stream holds the same failure. With `mapCatching`, the original cause passes through. A null session still gives `NoUserException`, and an exception thrown while reading `user` still ends up in the returned `Result`, as it does under `runCatching`.

Logins need no new control flow. `authenticateToken` already returns early when `contextResult.isFailure` is true, and `contextResult.map { }` keeps the exception while changing the type to `Result<Unit>`. That branch simply becomes reachable. Its comment describes only the null context, so I extend it to cover the failed stream. An active session still publishes a successful null context, so `requireNotNull` still produces the `IllegalArgumentException` described there.

Some edges remain as they are. If the event stream completes normally, nothing is published and the last state stays, because completion on its own says nothing about the session being wrong. The two `tryEmit` calls in `emitFailure` run one after the other, so a reader may briefly see a failed session next to the previous context, just as `emitSession` already allows for a new session. `emitFailure` touches only the two state flows, so it does not itself cancel a login that has already read its context.

Since the exception no longer reaches the scope, it must not disappear silently. The `catch` block therefore logs it with `Timber.e` before publishing it, in line with the Timber logging the event pipeline already does. The comment on the replayed flows also needs to change, because the first value can now be a failure as well as an event. The file header should state the same rule, so that a reader of the class learns that a failure stays in both streams.

Tests should drive the class with a fake event flow. One flow throws at once, and the test checks that `getCurrentUser()`, `sessionFlow().first()` and a login all return the thrown exception without suspending. Another emits `Authenticated` before throwing, and the session must be replaced by the failure. A third emits only `Unauthenticated`, and `getCurrentUser()` must still give `NoUserException`. Finally, cancelling the scope must publish no failure, and a failing stream must leave a sibling coroutine in the same scope running.

@@ -3,7 +3,8 @@
  * and the other holds the context used to sign in. It also uses that context to exchange one-time
  * passwords for an OpenID Connect login. On creation it starts collecting events in the given
  * scope. An Authenticated event publishes the session and clears the context, and an
- * Unauthenticated event does the reverse. Login calls read the latest context, put the password
+ * Unauthenticated event does the reverse. If the event stream itself fails, both streams publish
+ * the cause as a failed Result and keep it. Login calls read the latest context, put the password
  * into a token template and suspend until the SDK listener answers; they return a Result instead
  * of throwing, except on cancellation.
  */
@@ -31,9 +32,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SdkAuthenticator(
@@ -44,20 +45,31 @@
     private val sdkEvents = sdkEventsFlow
     /**
      * With replay 1 and DROP_OLDEST, tryEmit always succeeds and keeps only the newest value, so
-     * first() returns the current state at once, or suspends until the first event if none has
-     * arrived yet.
+     * first() returns the current state at once, or suspends until the first event or failure if
+     * neither has arrived yet.
+     *
+     * The values are Results because a shared flow does not fail when its producer does: a failure
+     * of the SDK event stream reaches readers only if it is emitted like any other state.
      */
     private val sessionChannel =
-        MutableSharedFlow<Session?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<Result<Session?>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     private val contextChannel =
-        MutableSharedFlow<UnauthorizedContext?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    override fun sessionFlow(): Flow<Result<Session?>> =
-        sessionChannel.map { Result.success(it) }.catch { emit(Result.failure(it)) }
-
-    // A failed or empty session both yield NoUserException.
+        MutableSharedFlow<Result<UnauthorizedContext?>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    override fun sessionFlow(): Flow<Result<Session?>> = sessionChannel.asSharedFlow()
+
+    /**
+     * An empty session yields NoUserException. If the SDK event stream has failed, the result
+     * carries that cause instead, because it is then unknown whether a user is signed in.
+     */
     override suspend fun getCurrentUser() =
-        sessionFlow().first().getOrNull().let { session ->
-            runCatching { session?.user ?: throw NoUserException() }
+        sessionFlow().first().mapCatching { session ->
+            session?.user ?: throw NoUserException()
         }
 
     init {
@@ -69,7 +81,7 @@
     }
 
     private fun unauthorizedContextFlow(): Flow<Result<UnauthorizedContext?>> =
-        contextChannel.map { Result.success(it) }.catch { emit(Result.failure(it)) }
+        contextChannel.asSharedFlow()
 
     /**
      * Every "_" in the template is replaced, e.g. template "ab_" with code "42" gives "ab42",
@@ -97,9 +109,17 @@
         )
     }
 
+    /**
+     * A failure of the event stream ends the collection. It is published to the readers and does
+     * not reach applicationScope. Cancellation of the scope is not treated as a failure.
+     */
     private suspend fun collectSdkEvents() {
         sdkEvents.authFlow()
             .onEach { event -> Timber.d("Authentication event: $event") }
+            .catch { cause ->
+                Timber.e(cause, "Authentication event stream failed")
+                emitFailure(cause)
+            }
             .collect { event ->
                 when (event) {
                     is SdkAuthenticationEvent.Authenticated -> {
@@ -157,6 +177,7 @@
     ): Result<Unit> {
         // Reads only the latest replayed context. If a session is active, that value is null, so
         // requireNotNull throws IllegalArgumentException, which is returned as a failed Result.
+        // If the event stream has failed, its cause is returned without calling the SDK.
         val contextResult = unauthorizedContextFlow().first()
         if (contextResult.isFailure) {
             return contextResult.map { }
@@ -180,8 +201,8 @@
      * new session together with the previous context.
      */
     private fun emitSession(session: Session) {
-        sessionChannel.tryEmit(session)
-        contextChannel.tryEmit(null)
+        sessionChannel.tryEmit(Result.success(session))
+        contextChannel.tryEmit(Result.success(null))
     }
 
     /**
@@ -189,8 +210,17 @@
      * NoUserException from this point on.
      */
     private fun emitUnauthorized(context: UnauthorizedContext) {
-        sessionChannel.tryEmit(null)
-        contextChannel.tryEmit(context)
+        sessionChannel.tryEmit(Result.success(null))
+        contextChannel.tryEmit(Result.success(context))
+    }
+
+    /**
+     * Replaces the last session and context with the failure. No further event can correct them,
+     * so they must not be replayed as if they were current.
+     */
+    private fun emitFailure(cause: Throwable) {
+        sessionChannel.tryEmit(Result.failure(cause))
+        contextChannel.tryEmit(Result.failure(cause))
     }
 
     companion object
